Handing the microphone over between the RTC engine and the mp3 recorder is spelled out by hand inside both starting and stopping a recording, and the give-back sequence appears twice. The two copies can drift apart and leave the call without audio. Each direction of the handover should be written once, with no change for callers in results, exceptions or order of calls.

Two things have to move together here: whether the RTC engine's local audio is on, and whether the `recorder` field holds a recorder. `start()` switches local audio off and fetches a recorder from `Mp3RecorderFactory`. If `startRecording` returns false, it sets `recorder` to null and calls `resetRTCLocalAudio()`. `stop()` repeats that same pair after `stopRecording()`. Nothing says the two statements belong together, so someone who extends the give-back in one method can easily miss the other, and the failed-start path is the one rarely exercised by hand.

I want one private method for each direction. `takeMicrophone()` switches local audio off and then fetches the recorder; `releaseMicrophone()` clears the field and then calls `resetRTCLocalAudio()`. `start()` then reads as take, try to record, release on failure, and `stop()` as stop recording, then release. The statement order inside each pair stays as it is, because the engine should let go of the microphone before a recorder is fetched.

The obvious alternative is to clear the field inside `resetRTCLocalAudio()` itself and call only that. I reject it because `MicRecordController` calls `resetRTCLocalAudio()` directly on the singleton. If that call also dropped the recorder, a later `stop()` would throw "no recording running" while the recorder still holds the microphone. So the public method keeps its narrow meaning and the pairing lives in a private one. I also considered a local variable in `start()` that reaches the field only on success, but that changes what the field holds if `startRecording` throws, and it leaves the audio half of the pair duplicated.

Take a start where `startRecording` returns false. Today local audio goes off, `recorder` is set and then nulled, `resetRTCLocalAudio()` runs, and an `IOException` with "recording did not start" is thrown. Under the new lines the same calls happen in the same order and the same exception comes out; only the give-back now runs through `releaseMicrophone()`. For a normal `stop()` with a recorder in the field, `stopRecording()` runs first, then the field becomes null, then audio is reset, as now. With `recorder` null, `stop()` still throws before it reaches any of this.

An unchecked exception from the factory or from `startRecording` leaves local audio off today, and it still will. Closing that gap would alter behaviour, so I keep it out of a pure restructuring, though a single release method makes it easier to address later. A test should pin down the failed start, checking that audio goes off and is then reset and that a following `stop()` reports no running recording, and the normal stop, checking that `stopRecording()` comes before the audio reset. Both would probably need a stand-in for the RTC manager and the recorder factory, since they are reached statically.

@@ -50,11 +50,9 @@
         if (mp3File.exists() && !mp3File.delete()) {
             throw new IOException("cannot replace " + mp3File);
         }
-        RtcManager.INSTANCE.enableLocalAudio(false);
-        recorder = Mp3RecorderFactory.getMp3Recorder();
+        takeMicrophone();
         if (!recorder.startRecording(mp3File.getAbsolutePath())) {
-            recorder = null;
-            resetRTCLocalAudio();
+            releaseMicrophone();
             throw new IOException("recording did not start");
         }
     }
@@ -67,6 +65,23 @@
             throw new IOException("no recording running");
         }
         recorder.stopRecording();
+        releaseMicrophone();
+    }
+
+    /**
+     * Takes the microphone from the RTC engine and sets up the recorder that will use it.
+     * The engine's local audio goes off first, so the two never compete.
+     */
+    private void takeMicrophone() {
+        RtcManager.INSTANCE.enableLocalAudio(false);
+        recorder = Mp3RecorderFactory.getMp3Recorder();
+    }
+
+    /**
+     * Counterpart of {@link #takeMicrophone()}: drops the recorder and gives the microphone
+     * back to the RTC engine. The recorder must not be recording any more.
+     */
+    private void releaseMicrophone() {
         recorder = null;
         resetRTCLocalAudio();
     }
